The sample run for the cold-start routine creates a third ad object but never uses it, so only two ads are scored, each with its own history. Nothing shows how the routine treats an ad that has barely been served, which is the situation cold start is meant for. Please make that unused ad a real case: very few exposures and clicks, no conversions, and evidence only in the broader stat groups. An ad that gets no record should also be named in the output, because today it just vanishes. The two existing samples and their result lines keep their present form.

The class comment says that main runs the routine on two hand-built sample ads, and the declarations show three: ndAdvertInfo, ndAdvertInfo2 and ndAdvertInfo3. The second is added to ndAdvertInfoList directly before the call is prepared, and the third is constructed but is not among the two that the comment counts. It reads like a case somebody meant to write and left empty.

The missing case matters because of what the routine is for. A cold-start and exploration routine earns its place on ads with almost no history of their own, where an observed conversion rate says nothing and the decision has to lean on the model values and on wider stat groups. That makes the idle object the natural home for such an ad, and I do not need another variable for it.

I give it 40 exposures, 2 clicks and 0 conversions. Its same-day slot group holds 3 clicks and no conversions, the three-day slot group 15 clicks and none, and the app groups only 2 conversions in 60 clicks and 5 in 180. The two broadest groups are where the evidence sits: 36 conversions in 900 clicks, and 150 in 5000, which is a rate of 0.03. The model CTR is 0.03 and the model CVR 0.05, so with a bid of 300 the score before any weighting is 0.03 × 0.05 × 300 = 0.45.

I considered zeros throughout, as for an ad that was never shown. I hold back from that because a click count is probably a divisor somewhere inside the routine, and how it treats a zero there still has to be checked. If it threw, the whole run would end and the two existing samples would print nothing. Small non-zero counts show the low-history behaviour without tying this case to that separate question. A true zero can follow once the answer is known.

The stats variables are reused, so they need new objects before I set the third ad's numbers. The list holds references and the call happens only after all ads are filled in. If I called the setters on the objects the second ad already holds, its groups would silently change to the third ad's figures. Six new NdAdvertStatusDo objects, assigned to the same local names, avoid that and keep the setup in the form the file already uses.

Adding the ad alone would leave a hole in the output. The loop prints one entry for each record in res and nothing else. If the routine returns no record for an ad, that ad leaves no trace, and if it returns an empty list the program prints nothing at all. For a sample whose whole point is to find out what happens to a barely served ad, being left out is as interesting an answer as any factor, so it should be stated.

For that I keep a list of the three submitted ids, remove each id as its record prints, and name whatever is left after the loop. Suppose the routine returns records for 6666 and 6667 only. With the present loop, the reader sees two entries and has to remember that more was submitted. With the new lines the same two entries are followed by "no result for advertIds: [6668]". For an empty list, the present loop prints nothing and the new one ends with "no result for advertIds: [6666, 6667, 6668]". When every ad has a record, the extra line does not appear.

Comparing the size of the returned list with three would be shorter, but it would say only that something is missing, not which ad. The ids are Long objects, so removing one from the list goes by value and not by position. This relies on getAdvertId in the result record giving a Long, which is probably so since the ids are set as long literals. If it gave another object type, such as Integer, nothing would match and every id would be named, which would be easy to notice on the first run.

The output does change for whoever runs this. There may be a third entry, and since the comment above the loop says ranked ads come by descending score in NdAdvertSupport, the new record can land ahead of another one. The text of each entry is untouched, because toString and the println that uses it stay as they are. Whether the values for the first two ads are independent of a third ad in the list is something I expect but still have to confirm.

What this run should pin down is therefore simple: 6668 shows up either as a printed record or in the closing line, never neither. The class comment also has to follow, since it says two ads and describes the output as records alone. The only new import is Arrays, for building the id list.

@@ -1,7 +1,8 @@
 /*
- * Runs the cold-start routine on two hand-built sample ads and prints each result. main fills in
+ * Runs the cold-start routine on three hand-built sample ads and prints each result. main fills in
  * the app-level gate values, six trade-level stat groups per ad and each ad's history. It then
  * calls NdAdvertSupportV2.NDAdvertColdStartAndExpose and passes each returned record to toString.
+ * Sample ads that get no record back are named on a last line.
  */
 package cn.com.talrevex.nezha.alg.alg.coldstartandexplore;
 
@@ -12,6 +13,7 @@
 import cn.com.talrevex.nezha.alg.alg.vo.NdFilterAppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NdAdvertSupportTest {
@@ -36,6 +38,7 @@
         NdAdvertInfo ndAdvertInfo=new NdAdvertInfo();
         NdAdvertInfo ndAdvertInfo2=new NdAdvertInfo();
 
+        // The third ad has barely been served, which is the case cold start is meant for.
         NdAdvertInfo ndAdvertInfo3=new NdAdvertInfo();
         NdFilterAppInfo ndFilterAppInfo=new NdFilterAppInfo();
 
@@ -160,6 +163,55 @@
 
         ndAdvertInfoList.add(ndAdvertInfo2);
 
+        // Fresh stats objects again, so the second ad keeps its own values.
+        advTradeSlotDayNdAdvertStatus=new NdAdvertStatusDo();
+        advTradeSlotTriDayNdAdvertStatus=new NdAdvertStatusDo();
+        advTradeAppDayNdAdvertStatus=new NdAdvertStatusDo();
+        advTradeAppTriDayNdAdvertStatus=new NdAdvertStatusDo();
+        advTradeAppTradeDayNdAdvertStatus=new NdAdvertStatusDo();
+        advTradeAppTradeTriDayNdAdvertStatus=new NdAdvertStatusDo();
+        // Both slot groups are nearly empty and have no conversions.
+        advTradeSlotDayNdAdvertStatus.setClick(3L);
+        advTradeSlotDayNdAdvertStatus.setConvert(0L);
+        advTradeSlotTriDayNdAdvertStatus.setClick(15L);
+        advTradeSlotTriDayNdAdvertStatus.setConvert(0L);
+        advTradeAppDayNdAdvertStatus.setClick(60L);
+        advTradeAppDayNdAdvertStatus.setConvert(2L);
+        advTradeAppTriDayNdAdvertStatus.setClick(180L);
+        advTradeAppTriDayNdAdvertStatus.setConvert(5L);
+        // Only the two broadest groups carry real evidence; the last one gives 150/5000 = 0.03.
+        advTradeAppTradeDayNdAdvertStatus.setClick(900L);
+        advTradeAppTradeDayNdAdvertStatus.setConvert(36L);
+        advTradeAppTradeTriDayNdAdvertStatus.setClick(5000L);
+        advTradeAppTradeTriDayNdAdvertStatus.setConvert(150L);
+
+        ndAdvertInfo3.setAdvertId(6668L);
+        ndAdvertInfo3.setPlanId(130L);
+        ndAdvertInfo3.setSlotId(362590L);
+        ndAdvertInfo3.setAppId(362230L);
+        // 2 clicks without a conversion say nothing about this ad's own CVR.
+        ndAdvertInfo3.setHisExpose(40L);
+        ndAdvertInfo3.setHisClick(2L);
+        ndAdvertInfo3.setHisConvert(0L);
+        ndAdvertInfo3.setAdvertType("1");
+        ndAdvertInfo3.setHisAdvertExploreConsume(10L);
+        ndAdvertInfo3.setHisAdvertConsume(600L);
+        ndAdvertInfo3.setAdvTradeSlotDayStats(advTradeSlotDayNdAdvertStatus);
+        ndAdvertInfo3.setAdvTradeSlotTriDayStats(advTradeSlotTriDayNdAdvertStatus);
+        ndAdvertInfo3.setAdvTradeAppDayStats(advTradeAppDayNdAdvertStatus);
+        ndAdvertInfo3.setAdvTradeAppTriDayStats(advTradeAppTriDayNdAdvertStatus);
+        ndAdvertInfo3.setAdvTradeAppTradeDayStats(advTradeAppTradeDayNdAdvertStatus);
+        ndAdvertInfo3.setAdvTradeAppTradeTriDayStats(advTradeAppTradeTriDayNdAdvertStatus);
+        // The unweighted score is 0.03 × 0.05 × 300 = 0.45.
+        ndAdvertInfo3.setPreCtr(0.03);
+        ndAdvertInfo3.setPreCvr(0.05);
+        ndAdvertInfo3.setBid(300L);
+
+        ndAdvertInfoList.add(ndAdvertInfo3);
+
+        // Ids of all submitted ads; each one is taken out when its record is printed.
+        List<Long> unreturnedIds=new ArrayList<Long>(Arrays.asList(6666L,6667L,6668L));
+
         // The empty list made here is replaced by the list the call returns.
         List<NdAdvertResultDo> res=new ArrayList<NdAdvertResultDo>();
         res= NdAdvertSupportV2.NDAdvertColdStartAndExpose(ndFilterAppInfo,ndAdvertParams,ndAdvertInfoList);
@@ -167,6 +219,10 @@
         // ads first, then ranked ones by descending score.
         for(NdAdvertResultDo re : res){
             System.out.println("res:  \n"+toString(re));
+            unreturnedIds.remove(re.getAdvertId());
+        }
+        if(!unreturnedIds.isEmpty()){
+            System.out.println("no result for advertIds: "+unreturnedIds);
         }
     }
 
